The view-model tests repeat the same plumbing in several places. Recording the loading values and waiting for loading to end is written out twice, and so is the same index expression. The check that the signed-in user reached BaseApp and the user table is inline and repeats the token lookup. Reading the stored row also ignores whether a row exists, so a missing user fails with an unclear cursor error. The tests should say once how loading, the navigation comparison and the stored-user check work, and a missing row should fail with a clear message.

The class runs MainViewModel against the stand-in server and checks what it posts. Two tests, requestLoadsTheBottomNavigation and aServerErrorEndsTheLoadingWithoutData, each build a List<Boolean>, subscribe it to model.loadMutableLiveData with observeForever(loading::add), call model.request(), and later wait with Host.await(() -> !loading.isEmpty() && !loading.get(loading.size() - 1)). The lambda is copied word for word. If one copy is tightened later, for example to also require that a true value came before the false one, the other copy can easily be missed. That is the main duplication I want to remove.

I plan two small helpers. recordLoading() creates the list, subscribes it and returns it. awaitLoadingEnded(loading) holds the one wait condition. The comment now in the first test, about observeForever recording every value in order while only the last one is checked, moves onto these helpers, since it describes them and not that test. I keep the list as a plain local in each test instead of a field. Each test still decides whether it cares about loading at all, and getMediaKeyPostsTheServersKey and the login tests subscribe nothing to loading, as they do today.

The navigation comparison is a separate block of logic inside the first test. It reads the server's "navigation" array, compares sizes, then walks the entries by index and compares "title" and "opentype". Moving it into assertNavigationMatchesServer(navs) leaves the test reading as a short scenario: request, wait for data, check it against the server, wait for loading to end. The comment saying sizes come first so the loop can match by index goes with the loop. The assertions are the same calls in the same order.

The login test has the other repetition. It calls user.get("token").getAsString() twice, once for the BaseApp check and once for the SQLite row. The BaseApp check and the table check together mean "the user was stored". I am folding them into assertStoredUser(id, token), which takes the expected id and token. The test then calls assertStoredUser(7, user.get("token").getAsString()) after its own check that the posted entity has id 7. The token is still read from the same JsonObject that signIn fills, so the existing comment about relying on signIn stays true and stays where it is.

Inside that helper I want one sharpening. Today the code calls c.moveToFirst() and ignores the result. If isLogin posts the user and sets it on BaseApp but never writes the row, the cursor is empty. c.getInt(0) then throws a cursor index error, which fails the test but points at the cursor and not at the missing user. Wrapping the call as assertTrue("no user row was stored", c.moveToFirst()) fails at the real cause with a readable message. This adds a check and loosens nothing. It needs a static import of assertTrue next to the existing assertEquals and assertNull.

I considered a @Before step that subscribes a shared loading list for every test. That would change what the media-key and login tests do, since they would silently gain an observer. The header also points out that JUnit makes a fresh instance per test, so a field would be fresh anyway, but the explicit call makes clear which tests depend on loading. I also considered a generic LiveData-await helper to cover mainNavsData, tvKeyLivedata and loginLivedata together. That would need a LiveData import whose package I would have to confirm against the module, probably androidx but not certain, for a small gain. I leave those waits inline.

I also leave the no-session test alone. Its Thread.sleep(500) followed by Host.await(() -> true) is awkward, but there is no posted value to wait for. Hiding the sleep in a helper would not make the test any less timing-based, and the comment there already explains why the sleep exists. Changing how that test synchronises is a different task from removing duplication.

Edge cases for the loading helper are those of the current lambda. If nothing has been posted yet, the list is empty, the guard stops the index expression from reading position -1, and await keeps polling. If the values arrive as true then false, the last element is false and the wait ends. If they arrive as false, true, false, only the final false counts. I am not adding a requirement that true was ever seen. The error path may never post true, and asserting it would rest on implementation details I have not checked.

Here is an example for the loading wait. Suppose the model posts true when request() starts and false when the route throws. Under the current lines the error test's list is [true], then [true, false], and the inline condition becomes true on the second value. Under the new lines recordLoading() returns that same list, awaitLoadingEnded evaluates the same expression, and the test proceeds to assertNull(model.mainNavsData.getValue()) at the same moment.

Here is an example for the stored-user check, with the user signed in as id 7. Today BaseApp's token is compared to the JSON token, moveToFirst lands on the row, and id 7 and the token are compared. With the helper the comparisons are identical and moveToFirst returns true, so the new assertTrue passes. In a broken build where the row is never written, the current code fails with a cursor index error from getInt. The new code fails with "no user row was stored". In both cases the test is red, but the reason is now stated.

The helpers go after the last test, so the tests stay first and the helpers read as support code. recordLoading and assertNavigationMatchesServer are instance methods because they use model and server. awaitLoadingEnded and assertStoredUser touch only their arguments and static singletons, so they can be static. ArrayList, JsonArray, JsonObject, Cursor and UserDatabase are all still used, now partly from the helpers, so no imports become dead.

What should stay pinned after this: the first test still matches every navigation entry by title and opentype in server order and still ends with loading false. The error test still waits for loading to end and still requires mainNavsData to be unset. The login test still checks the posted id, BaseApp's token and the persisted id and token, and now also requires that a row exists. The media-key and no-session tests keep their current lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -50,23 +51,12 @@
 
     @Test
     public void requestLoadsTheBottomNavigation() {
-        List<Boolean> loading = new ArrayList<>();
-        // observeForever records every loading value in order; the tests check only the last one,
-        // which must be false once loading ends.
-        model.loadMutableLiveData.observeForever(loading::add);
+        List<Boolean> loading = recordLoading();
         model.request();
         Host.await(() -> model.mainNavsData.getValue() != null);
 
-        JsonArray expected = server.data().getAsJsonArray("navigation");
-        List<MainNavigationEntity> navs = model.mainNavsData.getValue().getData();
-        // Sizes are compared first, so the loop can match the entries by index, in server order.
-        assertEquals(expected.size(), navs.size());
-        for (int i = 0; i < navs.size(); i++) {
-            JsonObject nav = expected.get(i).getAsJsonObject();
-            assertEquals(nav.get("title").getAsString(), navs.get(i).getTitle());
-            assertEquals(nav.get("opentype").getAsString(), navs.get(i).getOpentype());
-        }
-        Host.await(() -> !loading.isEmpty() && !loading.get(loading.size() - 1));
+        assertNavigationMatchesServer(model.mainNavsData.getValue().getData());
+        awaitLoadingEnded(loading);
     }
 
     @Test
@@ -76,10 +66,9 @@
         server.on("GET", "/cq/v1/app/navigation", r -> {
             throw new IllegalStateException("navigation unavailable");
         });
-        List<Boolean> loading = new ArrayList<>();
-        model.loadMutableLiveData.observeForever(loading::add);
+        List<Boolean> loading = recordLoading();
         model.request();
-        Host.await(() -> !loading.isEmpty() && !loading.get(loading.size() - 1));
+        awaitLoadingEnded(loading);
         // The failed request must leave the navigation data unset rather than post an empty value.
         assertNull(model.mainNavsData.getValue());
     }
@@ -105,14 +94,7 @@
         Host.await(() -> posted.get() != null);
 
         assertEquals(7, posted.get().getId());
-        assertEquals(user.get("token").getAsString(), BaseApp.getInstance().getUserEntity().getToken());
-        // Reading the row straight from SQLite checks that the user was persisted, not only held
-        // in BaseApp; try-with-resources closes the cursor.
-        try (Cursor c = UserDatabase.getInstance().query("SELECT id, token FROM user", null)) {
-            c.moveToFirst();
-            assertEquals(7, c.getInt(0));
-            assertEquals(user.get("token").getAsString(), c.getString(1));
-        }
+        assertStoredUser(7, user.get("token").getAsString());
     }
 
     @Test
@@ -125,4 +107,38 @@
         assertNull(model.loginLivedata.getValue());
         assertNull(BaseApp.getInstance().getUserEntity());
     }
+
+    // observeForever records every loading value in order; the tests check only the last one,
+    // which must be false once loading ends.
+    private List<Boolean> recordLoading() {
+        List<Boolean> loading = new ArrayList<>();
+        model.loadMutableLiveData.observeForever(loading::add);
+        return loading;
+    }
+
+    private static void awaitLoadingEnded(List<Boolean> loading) {
+        Host.await(() -> !loading.isEmpty() && !loading.get(loading.size() - 1));
+    }
+
+    private void assertNavigationMatchesServer(List<MainNavigationEntity> navs) {
+        JsonArray expected = server.data().getAsJsonArray("navigation");
+        // Sizes are compared first, so the loop can match the entries by index, in server order.
+        assertEquals(expected.size(), navs.size());
+        for (int i = 0; i < navs.size(); i++) {
+            JsonObject nav = expected.get(i).getAsJsonObject();
+            assertEquals(nav.get("title").getAsString(), navs.get(i).getTitle());
+            assertEquals(nav.get("opentype").getAsString(), navs.get(i).getOpentype());
+        }
+    }
+
+    private static void assertStoredUser(int id, String token) {
+        assertEquals(token, BaseApp.getInstance().getUserEntity().getToken());
+        // Reading the row straight from SQLite checks that the user was persisted, not only held
+        // in BaseApp; try-with-resources closes the cursor.
+        try (Cursor c = UserDatabase.getInstance().query("SELECT id, token FROM user", null)) {
+            assertTrue("no user row was stored", c.moveToFirst());
+            assertEquals(id, c.getInt(0));
+            assertEquals(token, c.getString(1));
+        }
+    }
 }
